The pump settings dialog picks its height from the screen width alone, so a phone held sideways counts as a wide screen and gets only 65 percent of an already short height. That leaves little room for the tabs, the setpoint wheel and the save button. The size is also fixed when the dialog starts, so it goes stale if the screen turns or resizes while the dialog stays open. The dialog should be at least 420dp tall, or fill the screen height where there is less, and should follow such changes. Windows already tall enough keep their present size.

The sizing code in onStart reads widthPixels, heightPixels and screenWidthDp, and then picks a share of the height from the width in dp. A width of 360dp or less gets the full height, a width up to 400dp gets 80 percent, and anything wider gets 65 percent. The window is always given the full width, because width * 14 / 14 is just width.

That rule works as long as a wider screen is also a taller one, which holds for a phone held upright. It stops working when the phone is on its side, because screenWidthDp then describes the long edge. The code takes the phone for a large device and applies the smallest share, at the moment when heightPixels is at its lowest. A split-screen window that is wide but short falls into the same branch.

Take a 360 by 640dp phone at density 3, and leave the system bars out of the arithmetic. Upright it is 1080 by 1920 px, screenWidthDp is 360, and the dialog gets all 1920 px. On its side screenWidthDp is 640 and heightPixels is 1080, so the last branch gives 1080 * 65 / 100, which is 702 px or 234dp. The same content that is given 640dp upright now has to fit in 234dp. I expect the layout to be clipped or squeezed there, although how it reacts still has to be checked on a device.

There is a second fault in the same lines. They run only from onStart, and they hand setLayout fixed pixel values. If the host activity handles a rotation or a resize itself, the fragment stays started and onStart does not run again. The dialog then keeps the pixel width of the old orientation, so the phone above would still have a 1080 px wide window on a screen that is now 1920 px wide. Whether the host activity is set up that way depends on its manifest entry, which I still have to check, but the dialog should not rely on the answer.

For the first fault I keep the three shares and add a lower limit of 420dp, capped at the height of the screen. The shares are evidently tuned for upright phones, and I have no reason to disturb them there. What they lack is any notion of how much height the dialog needs, and a minimum in dp says exactly that. The cap matters because a sideways phone is usually shorter than 420dp, and a window should not ask for more than the screen has.

I considered replacing screenWidthDp with smallestScreenWidthDp, which does not change with rotation. It would repair the 360dp phone, which would get the full height again. A 411dp phone on its side would still land in the 65 percent branch and get about 267dp, so the fault would only move to other devices. Giving every landscape screen the full height is the other obvious choice, but it would stretch the dialog over a whole tablet, where 65 percent is already comfortable.

The value 420 is a judgement, and I want it to leave ordinary upright phones alone. A 411 by 731dp phone at density 2.625 has 1920 px of height, and 65 percent of that is 1248 px. The limit there is 420 * 2.625, which toInt cuts to 1102 px, so the result stays 1248. Even if a navigation bar takes 48dp from the height, 65 percent of the remaining 683dp is about 444dp and still above the limit. On its side the same phone has 1080 px of height, and its dialog goes from 702 px to the full 1080.

Tablets show where the limit starts to matter. At density 2, a screen that is 1280 by 800dp in landscape has 1600 px of height, so the dialog gets 1040 px. That is more than the 840 px limit, and nothing changes. A smaller tablet with 600dp of height in landscape gets 780 px today and 840 px afterwards. This is a small visible difference, and it follows directly from promising 420dp wherever the screen has room for it.

For the second fault the calculation has to be reachable from two places, so I move it into a private sizeWindow that takes the Window. onStart calls it at the point where it sets the layout now, just before setWindowAnimations. An override of onConfigurationChanged calls it again after super. Both the metrics and the configuration are read inside sizeWindow on each call, so no value from the old orientation is carried over.

onConfigurationChanged can arrive while the fragment has no dialog, for example before one has been built. For that reason it goes through dialog?.window and does nothing when there is no window, and the next onStart sets the size anyway. It leaves the animation and the dim flag alone, since neither depends on the screen size. The integer arithmetic for the shares keeps its form, so windows above the limit come out at the same pixel count as before.

Callers are not affected in how they use the class. ProbSettingActivity creates PumpDialogFragment(status) and registers its listener through setDialogListener, and neither step involves the window size. The comment at the top of the file says that onStart sizes the window by screen width, which would no longer be the whole story, so I bring it up to date. The explanation of the three shares moves to sizeWindow together with the code it describes.

A test should pin the resulting height for a few screens: the 360dp phone upright and on its side, expecting 1920 and 1080 px, and the 411dp phone upright, expecting 1248. The 800dp-high tablet should stay at 1040 px, which guards against the limit being applied too widely. One more case should open the dialog, deliver a configuration change without recreating the activity, and check that both the width and the height of the window match the new screen.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored pump settings dialog with a yes/no tab pair, a wheel-style setpoint
  * control, a save button and a help icon. onCreate applies a frameless style, onCreateView
  * inflates the layout and hands off to setUpView, which binds the views and click handlers, and
- * onStart then sizes and animates the window by screen width. callChangeTarget sends a target
+ * onStart then sizes and animates the window. The size follows the current screen and is worked out
+ * again on a configuration change that keeps the dialog open. callChangeTarget sends a target
  * change through DeviceService and shows the progress bar until a callback answers. The listener
  * from setDialogListener must be set before the dialog closes, because onDismiss and a successful
  * change both dereference it with !!.
@@ -10,11 +11,13 @@
 package com.syvelix.lifeguard.android.view
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -60,6 +63,15 @@
     var setpoint_decimal:String = "0"
     var isconnected:Boolean = true
     var setpointValue:Double =0.0
+
+    private companion object {
+        /**
+         * The least height the dialog gets, as far as the screen has that much. It lies below what
+         * an upright phone gives the dialog anyway, so it acts on short and wide screens.
+         */
+        const val MIN_HEIGHT_DP = 420
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so the layout's root size is not applied against a container,
         // and onStart sets the window size instead.
@@ -91,24 +103,18 @@
         // so the screen behind is not darkened.
         wlp.flags = wlp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
         window.attributes = wlp
-        val displayMetrics = resources.displayMetrics
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
-
-// Update the window lp width and height
-
-        val width_dp = resources.configuration.screenWidthDp
-        // Width is always full, and height depends on screenWidthDp: 360 or less gives full
-        // height, 361 to 400 gives 80 percent (a 2000 px screen gets 1600 px), and above 400 gives
-        // 65 percent (1300 px).
-        if (width_dp <= 360) {
-            dialog!!.window!!.setLayout(width * 14 / 14, height * 10 / 10)
-        } else if (width_dp <= 400) {
-            dialog!!.window!!.setLayout(width * 14 / 14, height * 80 / 100)
-        } else {
-            dialog!!.window!!.setLayout(width * 14 / 14, height * 65 / 100)
-        }
+        sizeWindow(window)
         dialog!!.window!!.setWindowAnimations(R.style.dialog_animation_fade)
+    }
+
+    /**
+     * Runs when the activity handles a rotation or resize itself. onStart is not called again
+     * then, so the window would keep the pixel size of the old screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is nothing to resize yet, and onStart sets the size later.
+        dialog?.window?.let { sizeWindow(it) }
     }
 
     override fun onClick(v: View) {
@@ -133,6 +139,30 @@
 
 
         }
+    }
+
+    /**
+     * Width is always full, and the share of the height depends on screenWidthDp: 360 or less
+     * gives full height, 361 to 400 gives 80 percent (a 2000 px screen gets 1600 px), and above
+     * 400 gives 65 percent (1300 px). The result is then raised to MIN_HEIGHT_DP if it is lower,
+     * but never beyond the height of the screen.
+     */
+    private fun sizeWindow(window: Window) {
+        val displayMetrics = resources.displayMetrics
+        val screenHeight = displayMetrics.heightPixels
+        val width_dp = resources.configuration.screenWidthDp
+        val share = if (width_dp <= 360) {
+            screenHeight
+        } else if (width_dp <= 400) {
+            screenHeight * 80 / 100
+        } else {
+            screenHeight * 65 / 100
+        }
+        // A phone on its side counts as wide here although it is short, so the share alone would
+        // leave too little room for the controls.
+        val minHeight = (MIN_HEIGHT_DP * displayMetrics.density).toInt()
+        val height = share.coerceAtLeast(minHeight).coerceAtMost(screenHeight)
+        window.setLayout(displayMetrics.widthPixels, height)
     }
 
     /**
